When a one-time event's card is already cached, the event page redraw waits until the pager's own fragment transaction has ended. The space page and the conversation have no such choice: their pages are always redrawn the moment the result arrives, even if that is inside such a transaction. Let whoever creates the consumer ask for the later redraw for a loaded space page or conversation, including when the consumer starts the space page load itself. Anyone who does not ask must get today's timing, and the event page must keep its delayed redraw in every case.

The consumer stores a loaded page in the adapter and then calls `owner.notifyItemChanged` with the feature's index. For the event page, that call sits inside `fragment.post`, and the comment above it gives the cause: a cached card can come back at once, within the pager's own fragment transaction. For the space page and the conversation, the call runs directly in `acceptThrows`. Nothing in the constructor lets a caller choose, because it only takes `owner`, `fragment` and `callbackType`.

The hazard described for the event page does not depend on the event page as such. It depends on when the result arrives. The space page also loads through `Feed.refreshPostCard`, so a result that arrives synchronously would probably meet the same problem there. I have not established that this happens today, so I do not want to change the timing for everyone. An option that is off by default is the right size: a caller who knows that its load can finish early can ask for the later redraw.

I add a fourth constructor parameter, `deferRedraw`, with the default `false`. The calls I know of, which pass 0, 2 or 5 as the third argument, or only the fragment and the adapter, therefore compile unchanged and get the same behaviour. New variant numbers for the deferred forms would also work, but they would double branches that differ only in timing, and any unknown number already falls through to the conversation branch. A Boolean is clearer, and it adds no serialization concern of its own to a class that implements `Serializable`.

The option has to survive the chain. A variant 0 consumer does not redraw anything itself; it hands a variant 3 consumer to `Feed.refreshPostCard`, and that second consumer does the redraw. If the flag stayed on the first object, asking for a later redraw would silently do nothing, so the variant 3 consumer receives `deferRedraw` as well. The conversation load is different: `fetchConversation` builds its own variant 5 consumer without the flag. Setting the flag on a variant 1 consumer therefore has no effect, and the parameter's comment says so. The flag does work on a variant 5 consumer, which is where a loaded conversation is handled.

The three redraws now go through one private function, `redrawPage`, which either posts the call or makes it directly. Its `deferred` argument defaults to the constructor's flag, and the event branch passes `true` explicitly. That keeps the event page safe whatever the caller chose, because an explicit `false` in the constructor cannot bring back the early redraw that the comment warns about.

The position is passed as a lambda and not as an `Int`. The event branch currently evaluates `indexOf` inside the posted block, so it sees the features at the time of the redraw. Computing the index before posting would quietly change that, and the index could be stale if the list changed in between. With the lambda, the lookup happens right before `notifyItemChanged` in both modes. A feature that is absent still yields -1, as it does now; I leave that alone because it is a separate question.

Take a space whose `spacePageFeature` is third in `features`, and a variant 3 consumer that receives a `PostCard`. Today `notifyItemChanged(2)` runs before `acceptThrows` returns. With the new parameter left out, exactly the same happens. With `deferRedraw` set to `true`, the fragment is still stored at once, but `notifyItemChanged(2)` runs only when the posted block does.

A test should pin down both timings for variants 3 and 5: a direct call by default, and no call until the posted work runs when the flag is set. It should also check that variant 0 carries the flag to its second consumer, and that variant 4 is posted with either value. One more useful case changes `features` between the result and the posted redraw, and expects the new index.

@@ -25,6 +25,11 @@
 	private val owner: SolmeBexFragmentAdapter,
 	private val fragment: SolmeBexFragment,
 	private val callbackType: Int,
+	// Posts the redraw of a loaded space page or conversation, for a load whose result can arrive
+	// within the pager's own fragment transaction. Variant 0 hands the choice on to variant 3, but
+	// variant 1 cannot, as fetchConversation builds its own consumer. The event page is always
+	// posted.
+	private val deferRedraw: Boolean = false,
 ) : MNConsumer<T>, Serializable
 {
 	// Variant that loads the space conversation into the given placeholder.
@@ -52,7 +57,7 @@
 				Feed.refreshPostCard(
 					spacePage.id.value,
 					String.empty(),
-					SolmeBexConsumer(owner, fragment,  3),
+					SolmeBexConsumer(owner, fragment,  3, deferRedraw),
 					FailureConsumer(20),
 					result
 				)
@@ -80,11 +85,11 @@
 
 				// The position is the feature's index in features; if spacePageFeature is third,
 				// the index is 2, and indexOf gives -1 when it is absent.
-				owner.notifyItemChanged(
-                    fragment.primarySpaceContext.features.indexOf(
-                        fragment.primarySpaceContext.spacePageFeature
-                    )
-                )
+				redrawPage {
+					fragment.primarySpaceContext.features.indexOf(
+						fragment.primarySpaceContext.spacePageFeature
+					)
+				}
 			}
 			4 -> {
 				result as PostCard
@@ -96,12 +101,10 @@
 
 				// A one-time event's cached card comes back at once, within the pager's own fragment
 				// transaction, so the page is redrawn once that transaction ends.
-				fragment.post {
-				owner.notifyItemChanged(
-                    fragment.primarySpaceContext.features.indexOf(
-                        fragment.primarySpaceContext.eventPageFeature
-                    )
-                )
+				redrawPage(deferred = true) {
+					fragment.primarySpaceContext.features.indexOf(
+						fragment.primarySpaceContext.eventPageFeature
+					)
 				}
 			}
 			else -> {
@@ -113,12 +116,28 @@
 				val conversationFragment = fragment.selectCorrectSolmeBexConversationImplementation(result)
 				owner.chatFragment = conversationFragment
 
-				owner.notifyItemChanged(
-                    fragment.primarySpaceContext.features.indexOf(
-                        fragment.primarySpaceContext.chatFeature
-                    )
-                )
+				redrawPage {
+					fragment.primarySpaceContext.features.indexOf(
+						fragment.primarySpaceContext.chatFeature
+					)
+				}
 			}
 		}
 	}
+
+	// The position is looked up only when the redraw runs, so a posted redraw uses the features as
+	// they are at that moment.
+	private fun redrawPage(deferred: Boolean = deferRedraw, position: () -> Int)
+	{
+		if (deferred)
+		{
+			fragment.post {
+				owner.notifyItemChanged(position())
+			}
+		}
+		else
+		{
+			owner.notifyItemChanged(position())
+		}
+	}
 }
